A settings item can carry an operator URL with parameters as well as a plain URL. Today, if those parameters have a type the router call does not handle, tapping the item does nothing, even when the item has a perfectly good plain URL. An operator URL made only of spaces also counts as present and hides the plain one. An item whose operator link cannot be used should open its plain URL instead. A plain URL made only of spaces should count as missing. Items that open correctly today must keep opening the same target.

dealOtherOperator decides once, at the top, between the operator URL and the plain URL. The only question it asks is whether operatorUrl is non-empty. If it is, the method commits to the operator side, and the plain URL sits in the else of that same condition. Anything that goes wrong after that point cannot reach the fallback any more. The comment above the type checks even says so: parameters that are not a String, List or Map match no branch, and nothing is opened.

That is a poor result for the user, because a dead row in a settings screen gives no hint of what happened. getOperatorParams hands back an Object, so the type is not pinned down at compile time, and a number or a boolean is an easy thing for an item to carry. Take operatorUrl "settings/detail", an Integer 7 as parameters and url "help/page". Under the present lines the outer condition is true, 7 is not null, all three instanceof checks fail and the method ends without opening anything. With the new lines the last else marks the operator link as unusable, and "help/page" goes to openAppDisplay.

The second way to get stuck is the emptiness check itself. TextUtils.isEmpty is false for a string holding a single space, so an operatorUrl of " " with null parameters goes straight to AndroidRouter.open, which can probably do nothing useful with it, while a valid url is ignored. I treat a whitespace-only address as absent, so with url "help/page" the same item opens that page. The plain URL needs the same rule, otherwise a blank url would simply be passed on to AppModuleRouter. When both are blank, the item opens nothing.

I considered turning unsupported parameters into text and using the String overload. I don't want to guess there: whether a target accepts "7" where it expects a structured value is not something this method knows, and a decimal or an arbitrary object would turn into text nobody agreed on. Opening the operator URL without its parameters is no better, since the target would start without data the item clearly meant to give it. Falling back to the plain URL uses a destination the item itself supplies, and the method already does exactly that when the operator URL is missing.

For the shape, I keep the type checks where they are and carry the decision in a local boolean, operatorUsable. It starts as the result of the blank check and turns false only in the new final else. The fallback then becomes its own condition after the operator block instead of that block's else. A separate method listing the supported types would also work, but then the list would live in two places and could drift apart. With the flag, the branches themselves define what is supported. The blank test goes into a small private helper, since both addresses need it, and it checks for null or empty before measuring the trimmed length.

What must not move is the behaviour of items that work today. Null parameters still open the operator URL alone, and String, List and Map values still go to their matching overloads, including empty ones, because an empty value still matches its type. The addresses are passed on untrimmed; the blank check only decides whether they count as present. SettingActivity calls the method with itself and the item, and the signature does not change, so nothing is needed there. The class comment and the two comments inside the method describe the old rule, so they have to be reworded along with it.

A test should pin down that an Integer parameter with a usable url reaches openAppDisplay with that url and never reaches the router, and that the same item with an empty url opens nothing. It should also cover a " " operator URL next to a valid plain one, and a " " plain URL on its own. The guard against regressions is one case each for null, String, List and Map parameters on an item that also has a plain URL: exactly one target opens, and it is the operator one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the settings screens: one clears stored login data, and one sends a settings item to
  * a router target. dealOtherOperator prefers the item's operator URL and picks the AndroidRouter
- * open overload that matches the runtime type of the item's parameters. If there is no operator
- * URL, it falls back to opening the item's plain URL through AppModuleRouter.
+ * open overload that matches the runtime type of the item's parameters. If the operator URL is
+ * blank, or its parameters have a type that no overload used here takes, it falls back to opening
+ * the item's plain URL through AppModuleRouter.
  */
 package com.syvero.tuser.setting.util;
 
@@ -37,29 +38,43 @@
      */
     public void dealOtherOperator(Activity activity, TNPUserCommonSettingItem commonSettingItem) {
         String operatorUrl = commonSettingItem.getOperatorUrl();
-        if (!TextUtils.isEmpty(operatorUrl)) {
+        // Turns false below when the operator URL is present but its parameters cannot be passed
+        // on, so that the plain URL gets its turn.
+        boolean operatorUsable = !isBlank(operatorUrl);
+        if (operatorUsable) {
             Object operatorParams = commonSettingItem.getOperatorParams();
             if (operatorParams == null) {
                 AndroidRouter.open(operatorUrl).call();
             } else {
-                // Parameters of any type other than String, List or Map match no branch, so
-                // nothing is opened.
+                // Only String, List and Map parameters can be passed on; any other type leaves
+                // the item to its plain URL.
                 if (operatorParams instanceof String) {
                     AndroidRouter.open(commonSettingItem.getOperatorUrl(), (String) operatorParams).call();
                 } else if (operatorParams instanceof List) {
                     AndroidRouter.open(commonSettingItem.getOperatorUrl(), (List) operatorParams).call();
                 } else if (operatorParams instanceof Map) {
                     AndroidRouter.open(commonSettingItem.getOperatorUrl(), (Map) operatorParams).call();
+                } else {
+                    operatorUsable = false;
                 }
             }
-        } else {
-            // Reached only when operatorUrl is null or empty; if url is empty too, the item opens
-            // nothing.
+        }
+        if (!operatorUsable) {
+            // Reached when operatorUrl is blank or its parameters have an unsupported type; if url
+            // is blank too, the item opens nothing.
             String url = commonSettingItem.getUrl();
-            if (!TextUtils.isEmpty(url)) {
+            if (!isBlank(url)) {
                 AppModuleRouter appModuleRouter = new AppModuleRouter();
                 appModuleRouter.openAppDisplay(activity, commonSettingItem.getUrl());
             }
         }
     }
+
+    /**
+     * 判断地址是否为空（null、空字符串或仅包含空白字符）
+     */
+    private boolean isBlank(String address) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0;
+    }
 }
